When an ad has no reward item yet at the time its interceptor is built, a later force close silently gives the user nothing, even if the ad has since received its reward. Such a force close should grant the reward the ad holds by then.

The reward item is built once, at construction, from the referenced ad. On a force close, callRewardListenerManually returns if rewardListener is null, and returns again if rewardItem is null. The second return is the gap: a null item may only mean that the ad had no reward to offer at that early moment. A network can probably fill it in later, once the ad has loaded, but nothing here looks again, so a user whose ad is force-closed loses the reward for good.

I want to ask the ad again at the point where the missing item matters. createRewardItem already turns an ad into an item and adReference already leads to the ad, so a small helper, ensureRewardItem, can join the two and say whether an item is present. Inventing a default item would be wrong, because this class cannot know the network's amount or type. Asking on every force close would also be wrong: an item captured at construction should stay the one that is paid out. So the second lookup happens only when the field is null, and the result goes into the field, so that whatever reads rewardItem afterwards sees it.

The listener check stays first, so once the listener has been dropped the ad is not asked again. If the reference no longer holds the ad, the helper returns false and the force close does nothing, as it does now; it must not throw there. If the ad still has no reward, the field stays null and the outcome is again unchanged. Implementations of createRewardItem can now be called a second time, and possibly on another thread than the first; whether any of them minds that still has to be checked. The header comment describes the force close, so it has to mention the second lookup.

Take an interceptor with a listener whose createRewardItem gives null at construction and "coins" later. Today the force close stops at the null check and no reward follows; with the helper, rewardItem becomes "coins" and the reward goes on to be scheduled. With "gems" from the start, createRewardItem is not called again and "gems" is kept. The RecordingInterceptor in MediationFactoryTest overrides the same creation methods with String types and still fits as it is. Tests should pin down the late item, the item that never arrives, the cleared reference and the single call when the item was there from the start.

@@ -1,7 +1,8 @@
 /*
  * Grants a rewarded ad's reward when the ad-quality engine force-closes the ad. At construction it
  * builds the network's reward listener and reward item from the referenced ad, and it subscribes
- * to force-close and ad-blocked events only if a listener exists. A force close dispatches the
+ * to force-close and ad-blocked events only if a listener exists. A force close first asks the ad
+ * again for a reward item that was missing at construction, and with an item it dispatches the
  * reward on the main thread, while a reward or a non-blocking verdict only tears down. Each path
  * ends in resetState, which drops the listener and item, clears the params and unregisters the
  * events.
@@ -69,11 +70,24 @@
     }
 
 
+    /**
+     * An ad may receive its reward only after this interceptor was built, so a missing item is
+     * requested once more from the ad. An item that is already present is kept. Returns false if
+     * the ad is gone or still has no reward.
+     */
+    private fun ensureRewardItem(): Boolean {
+        if (rewardItem == null) {
+            val adNetworkObject = mediationRewardInterceptorParams.adReference.get() ?: return false
+            rewardItem = createRewardItem(adNetworkObject)
+        }
+        return rewardItem != null
+    }
+
     private fun callRewardListenerManually() {
         if (rewardListener == null) {
             return
         }
-        if (rewardItem == null) {
+        if (!ensureRewardItem()) {
             return
         }
         // Scheduled only when both values were present at the checks above; the flag is set on the
